The configuration bean always asks the bean factory for the service registered as "CommandConfigService". A deployment cannot point the bean at a different configuration service, such as a test double or an alternative implementation, without rebuilding the class. Let the deployer name the service through an EJB environment entry called configurationServiceName. When the entry is absent, the bean must keep using "CommandConfigService" so that existing deployments behave exactly as before. If the entry is present but blank or not a string, bean creation should fail with a clear message instead of failing later on the first call.

Today the bean resolves its delegate inside getConfigurationService with a hard-coded call, getBeanFactory().getBean( "CommandConfigService" ). The result is cached in m_configurationService, and executeClientHandshake forwards to it. The bean holds no logic of its own. Its only decision is which service it forwards to, and that decision is fixed in the source. The onEjbCreate hook is present but empty, so nothing happens at creation time that could shape the lookup.

The natural place to get a per-deployment value in an EJB is the component environment, java:comp/env. I will read one entry, java:comp/env/configurationServiceName, in onEjbCreate and store the result in a new field, m_configurationServiceName. getConfigurationService then passes that field to getBean. The field starts with a public constant, DEFAULT_CONFIGURATION_SERVICE_NAME, equal to "CommandConfigService", so the old literal now has a name instead of being scattered. I will also add a public getConfigurationServiceName getter, so a subclass or a diagnostic caller can see which service the instance is bound to.

I could let a subclass override the name instead. The file already invites subclassing: getLog names its logger after getClass() so that a subclass logs under its own name. But a subclass still means compiling a class per deployment, which is the awkwardness I want to remove. A deployment descriptor entry is what the container offers for this. It needs only javax.naming, which is part of the standard library, so the new imports are InitialContext and NamingException next to the existing CreateException import.

Resolving the name in onEjbCreate and not lazily inside getConfigurationService has two advantages. The environment is guaranteed to be available at creation. A bad entry can also be reported as a CreateException, which onEjbCreate already declares. getConfigurationService declares no checked exception, and executeClientHandshake can only throw CommandException. Reporting misconfiguration there would mean wrapping it in a CommandException that looks like a service failure. Since the container calls onEjbCreate before any business method on the instance, the cached lookup always sees the resolved name.

The edge cases fall into three groups. If the lookup throws any NamingException, the entry is treated as absent. That covers NameNotFoundException in a normal container and NoInitialContextException in a bare runtime with no JNDI provider, which the example server may well be, though that still has to be checked. If the entry resolves to a String with non-blank content, I trim it and use it, because stray whitespace in a descriptor would otherwise produce a bean-factory miss that is hard to diagnose. If it resolves to a blank string or to a non-String value, that is a deployment mistake, and I throw a CreateException naming the entry and quoting the value. I do not silently fall back to the default in that case, because it would hide the mistake. The test is whether the setting is missing or wrong, not any particular string constant.

Two examples show the effect. A deployment with no configurationServiceName entry gets a NamingException from the lookup. m_configurationServiceName stays "CommandConfigService", and getBean receives exactly the argument it receives today, so executeClientHandshake returns the same handshake object as before. A deployment with the entry set to " AuditedCommandConfigService " gets the trimmed value, "AuditedCommandConfigService". Under the present lines that entry would be ignored and the default service used. Under the new lines the audited service receives the call. An entry set to the Integer 5 fails creation with a message ending in "but was '5'".

Nothing else in the file needs to change. The forwarding in executeClientHandshake stays as it is. The caching comment in getConfigurationService is still accurate, because the check remains lazy and per instance. The generated remote wrapper casts the instance to CommandConfigurationBean and calls executeClientHandshake, and neither its signature nor its result changes. The example server deploys the class as before and gets the default name unless it supplies the entry.

I am not closing the InitialContext. A context created inside a container is cheap and is cleaned up with the call, and doing so would add a nested try for little gain. The constant for the entry's full JNDI name is public, so tests and descriptors can refer to it instead of repeating the string.

Tests should pin down four things. Without the entry, the bean factory is asked for "CommandConfigService". With a padded name, it is asked for the trimmed name and getConfigurationServiceName reports that name. A blank entry makes onEjbCreate throw CreateException. A non-string entry does the same.

@@ -6,6 +6,8 @@
 import com.miredex.cis.client.command.ejb.CommandStatelessSessionBean;
 
 import javax.ejb.CreateException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,15 @@
     /** Logger for this class. */
     protected Log m_log = null;
     
+    /** Bean factory name used when the deployment does not name the configuration service. */
+    public static final String DEFAULT_CONFIGURATION_SERVICE_NAME = "CommandConfigService";
+    
+    /** Environment entry that may name the configuration service in the bean factory. */
+    public static final String CONFIGURATION_SERVICE_NAME_ENTRY = "java:comp/env/configurationServiceName";
+    
+    /** Name under which the configuration service is looked up in the bean factory. */
+    protected String m_configurationServiceName = DEFAULT_CONFIGURATION_SERVICE_NAME;
+    
     /** Holds a reference to the configuration service. */
     protected ICommandConfigurationService m_configurationService = null;
     
@@ -36,7 +47,7 @@
         // container giving each stateless instance to one caller at a time.
         if( m_configurationService == null )
         {
-            m_configurationService = (ICommandConfigurationService)getBeanFactory().getBean( "CommandConfigService" );
+            m_configurationService = (ICommandConfigurationService)getBeanFactory().getBean( getConfigurationServiceName() );
         }
         
         return m_configurationService;
@@ -47,6 +58,31 @@
      **/
     protected void onEjbCreate() throws CreateException
     {
+        // The deployment may name a different configuration service; without the entry the
+        // default name is kept.
+        Object configuredName = null;
+        try
+        {
+            configuredName = new InitialContext().lookup( CONFIGURATION_SERVICE_NAME_ENTRY );
+        }
+        catch( NamingException e )
+        {
+            configuredName = null;
+        }
+        
+        if( configuredName == null )
+        {
+            m_configurationServiceName = DEFAULT_CONFIGURATION_SERVICE_NAME;
+        }
+        else if( configuredName instanceof String && ((String)configuredName).trim().length() > 0 )
+        {
+            m_configurationServiceName = ((String)configuredName).trim();
+        }
+        else
+        {
+            throw new CreateException( "Environment entry " + CONFIGURATION_SERVICE_NAME_ENTRY
+                + " must name the configuration service, but was '" + configuredName + "'" );
+        }
     }
 	
     /**
@@ -57,6 +93,16 @@
     	// Any CommandException from the service passes through unchanged to the local or remote
     	// wrapper.
     	return getConfigurationService().executeClientHandshake();
+    }
+    
+    /**
+     * Gets the name under which the configuration service is looked up in the bean factory.
+     * 
+     * @return the configuration service name.
+     */
+    public String getConfigurationServiceName()
+    {
+        return m_configurationServiceName;
     }
     
 	/**
